The stepped line draws a separate horizontal line for every boolean in the list, even when long stretches hold the same value. A flat stretch is therefore made of many short pieces that meet at shared points. That costs one draw call per item, and a translucent colour may show the joints. Draw each flat stretch as a single horizontal line. The faded item must keep its own line and its lighter colour even if its value equals the one before it, and the levels, x positions and vertical joins must stay as they are.

The stepped-line branch goes through list.indices and treats every boolean as its own piece of the chart. For each index it picks low or high, computes x1 as index * segmentWidth and x2 as (index + 1) * segmentWidth, and calls l3.d_2.q0 for the horizontal part. Nothing checks whether the next item has the same value, so the number of horizontal calls always equals the number of items, however flat the line is.

This is wasteful, because a list of states like this probably stays at one level for long stretches. It can also affect the picture. Two neighbouring pieces at the same level share an x coordinate, and depending on how the ends are rasterised, that point may be painted twice or covered only partly. With an opaque color this hardly matters, but with a translucent one it may show as a row of small marks along a flat line. I have not confirmed how visible it is, but drawing one line per stretch removes the question for every joint inside a stretch.

The natural unit is therefore a run: a start index and an exclusive end, with equal values in between. I replace the per-index loop with a while loop that asks a small runEnd function where the current run ends, draws from start * segmentWidth to end * segmentWidth, and then sets start to end. Building a path for the whole chart would be another way, but it needs drawing calls that this code does not use yet, and the faded part would still need separate treatment. Runs keep the existing q0 calls and their arguments as they are.

The item whose index equals tc.cb_2.g(list) is the one case where equal values must not merge. Its color goes through j3.t_2.b with 0.35f, so absorbing it into the preceding run would lose the fade, and letting it start a longer run would spread the fade to items that do not have it today. runEnd handles both sides: it returns start + 1 when the run starts at that index, and it stops a run just before that index. That index is probably the last one in the list, but the logic does not depend on that.

Take the list true, true, true, false, false with a segmentWidth of 20, and assume the faded index is 4. The present loop draws horizontals from 0 to 20, 20 to 40 and 40 to 60 at low, then 60 to 80 and 80 to 100 at high, plus one vertical at 60, which makes six calls. With runs, it draws 0 to 60 at low, 60 to 80 at high, the vertical at 60, and the faded 80 to 100, which makes four. For false, false with the faded index at 1, both versions make two calls, because the second item has to stay separate.

The vertical join keeps its condition, now applied to start and start - 1. It cannot be reduced to start > 0, since the faded item may follow a run with the same value, and then no join is wanted. A run boundary falls on the same product of index and segmentWidth as before, so x positions do not drift. One small difference is that tc.cb_2.g is now called once before the loop, so it also runs for an empty list. It probably returns -1 or something equally harmless there, but that should be checked; the loop itself draws nothing in that case.

A test with a recording scope should pin down the q0 calls for the five-item list above, for a list of equal values, which should give one full-colour line and one faded line, and for a strictly alternating list, where the calls should match today's exactly. A single-item list should give one faded horizontal and no vertical, provided the faded index is 0. An empty list should give no calls at all.

@@ -2,6 +2,9 @@
  * Draws onto a scope in one of two modes, fixed by which constructor ran: one call driven by a
  * flag's numeric value, or a stepped line built from a list of booleans. kind records the mode,
  * and source holds the input that invoke casts back.
+ *
+ * The stepped line draws each run of equal values as one horizontal segment. The faded item always
+ * gets a segment of its own.
  */
 package app.ui3
 
@@ -28,14 +31,18 @@
         val high = Float.fromBits((scope.e() and 0xffffffffL).toInt()) - scope.b0(2f)
         val strokeWidth = scope.b0(2f)
 
-        list.indices.forEach { index ->
-          val value = if (list[index]) low else high
-          val x1 = index * segmentWidth
-          val x2 = (index + 1) * segmentWidth
-          // The local copy leaves the field unchanged for later items.
+        val fadedIndex = tc.cb_2.g(list)
+        var start = 0
+
+        while (start < list.size) {
+          val end = runEnd(list, start, fadedIndex)
+          val value = if (list[start]) low else high
+          val x1 = start * segmentWidth
+          val x2 = end * segmentWidth
+          // The local copy leaves the field unchanged for later runs.
           var color = color
 
-          if (index == tc.cb_2.g(list))
+          if (start == fadedIndex)
             color = j3.t_2.b(0.35f, color)
           // точки упакованы как x в старших 32 битах, y в младших
           l3.d_2.q0(
@@ -47,8 +54,8 @@
 
           // When neighbouring values differ, a vertical segment at x1 joins the previous level to
           // the new one, keeping the line connected.
-          if (index > 0 && list[index] != list[index - 1]) {
-            val previous = list[index - 1]
+          if (start > 0 && list[start] != list[start - 1]) {
+            val previous = list[start - 1]
             val prev = if (previous) low else high
             l3.d_2.q0(
               scope, color,
@@ -57,9 +64,23 @@
               strokeWidth, 1, null, 480
             )
           }
+          start = end
         }
       }
     }
     return wg.p_2.a
   }
+
+  // Returns the exclusive end of the run of equal values that begins at start.
+  private fun runEnd(list: List<Boolean>, start: Int, fadedIndex: Int): Int {
+    var end = start + 1
+    // The faded item has its own colour, so it never starts a longer run.
+    if (start == fadedIndex)
+      return end
+
+    // For the same reason, a run stops before the faded item even when the values match.
+    while (end < list.size && end != fadedIndex && list[end] == list[start])
+      end++
+    return end
+  }
 }
